When an order card misbehaves, the order list adapter gives almost nothing to go on. A layout with missing views shows a generic "Sorry No Data Found" toast that doesn't say which view is missing. An entry with a missing date or name brings down the bind without saying which position or order it was. A tap on a card whose position went stale does the same. The silent overwrite of the orderer id is never recorded either. I want log output that names the position, the order and the missing piece in each of these cases, while the screen behaves exactly as it does now.

The adapter shows order records as cards. It binds date, name and price into each card, colours a strip by position, and on tap copies about thirty fields of the entry at the bound position into an Intent for StatementNew. The activity creates it with the application context and its own list of entries. Nothing in the adapter writes to the log, so every failure path ends either in a crash with a bare stack trace or in a toast that explains nothing.

The first gap is in the ViewHolder constructor. It looks up bottomView, layer_card, tvDate, tvName and tvPrice. The only check it makes is on tvPrice, and when that one is null it shows the toast "Sorry No Data Found". Three things go wrong here. The toast tells a user nothing and a developer even less. The other four lookups go unchecked. And if any of them is null, the crash comes later in onBindViewHolder, away from its cause. I want the constructor to build a list of the ids that came back null and write one error line that names them and the layout, layout_adapter_expense. The toast and its condition stay exactly as they are, because that is visible behaviour the task does not ask me to touch. I write the names with a StringBuilder so a single line reports every missing view at once instead of one line per view.

The second gap is in onBindViewHolder. The date and name go straight into Html.fromHtml. A null string there would fail with a NullPointerException deep inside the HTML parser, and the trace says nothing about which entry or which field. I fetch the entry once into a local. If the entry itself is null, I log an error with the position and the list size. Otherwise I log a debug line with the position and order id, and a warning for each of date and name that is null. The existing setText lines stay as they are. They still call items.get(i) and still fail the same way on bad data, but now the log shows the cause just before the failure.

I leave the price out of the null check on purpose. It is only concatenated with "/-", so a null price shows as "null/-" rather than crashing. I also cannot be sure from these lines that its getter returns a String, and a null comparison on a primitive would not compile. The date and name are safe to test because they are passed to Html.fromHtml, which takes a String.

The third gap is the click listener's captured index. The listener captures the final i from the bind. The adapter keeps the caller's list reference, so if the activity changes the list without notifying the adapter, i can point past the end or at a different order. Take a card bound at position 3 whose list then shrinks to two entries. Today a tap runs items.get(3) and throws an IndexOutOfBoundsException with no context. After the change, the log first shows "Tapped position 3 but the list now holds 2 entries", and then the same exception follows.

To see the drift before it becomes a crash, I compare holder.getAdapterPosition() with i at tap time and log a warning when they differ. To reach the holder from the anonymous listener I mark the onBindViewHolder parameter final. This changes nothing for callers or for RecyclerView, which only sees the same override signature. getAdapterPosition can return NO_POSITION (-1) while a layout pass is pending. That also differs from i, and a warning in that case is accurate, not noise.

I considered reading the entry through getAdapterPosition instead of i, which would fix the drift. But that changes which order opens. This is a diagnostics task, and the existing comment explicitly documents that the listener reads the entry from bind time. So I only report the mismatch, and that comment stays true.

The fourth point is the duplicated "orderer_id" extra. It is written first with getOrderer() and later with getReciver_id(), and the comment already says the second value wins. Whenever the two differ, StatementNew gets the receiver id under a key named for the orderer, and nothing records it. For example, with an orderer of "u12" and a receiver of "u40", the screen gets "u40" today with no trace. After the change, a debug line names the order and both values, and the screen still gets "u40".

I compare the two through String.valueOf. The getter return types are not declared in this file, and valueOf copes with either a String or a boxed value, including null. I don't reorder or remove either putExtra, since the screen's current input must stay the same.

The fifth point is the launch itself. I log the order id and position just before startActivity. I also wrap the call in a try that catches RuntimeException, logs which order failed to open, and rethrows the same exception. An ActivityNotFoundException or a bad flag still ends up where it does now, but the log says which order triggered it. Swallowing the exception would quietly change the behaviour, which is why I rethrow.

The constructor gets a short line too. It logs how many entries the adapter started with, or warns when the list is null, since getItemCount would then throw on its first call. Those two facts are the first thing I would want when reading a report of an empty or crashing list screen.

All of this needs a tag. The class name, StOrderAllProductAdapter, is 24 characters. Older Android releases reject tags longer than 23 characters in Log.isLoggable, so I use the shorter constant "StOrderAdapter". It is private and static, so no other file is affected. The only new import is android.util.Log.

Edge cases I have in mind: binding happens on every scroll, so the per-bind line is debug level, not info. The null-field warnings fire only for actually bad data. The constructor log runs once per adapter instance. The missing-view error runs once per created holder, not per bind, just like the existing toast check.

A test should pin down several things. Binding an entry with a null name logs a warning with that position before the existing NullPointerException. A tap after the list shrinks logs the stale position and list size and then throws as before. A tap where orderer and receiver differ still delivers the receiver value under "orderer_id" while logging both. And a layout without tvPrice still shows the same toast text, now alongside an error line that lists tvPrice.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class StOrderAllProductAdapter extends RecyclerView.Adapter<StOrderAllProductAdapter.ViewHolder>{
+
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "StOrderAdapter";
 
     /**
      * Entries are read by adapter position in both onBindViewHolder and the click handler, and
@@ -94,6 +98,11 @@
     public StOrderAllProductAdapter (Context context, ArrayList<AndroidVersiona> items) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " order entries");
+        }
     }
 
     @Override
@@ -104,8 +113,23 @@
     }
 
     @Override
-    public void onBindViewHolder(StOrderAllProductAdapter.ViewHolder holder, final int i) {
+    public void onBindViewHolder(final StOrderAllProductAdapter.ViewHolder holder, final int i) {
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansBengali.ttf");
+
+        // Html.fromHtml cannot take a null string, so name the missing field and position before
+        // the setText calls below fail on it.
+        AndroidVersiona entry = items.get(i);
+        if (entry == null) {
+            Log.e(TAG, "No entry at position " + i + " of " + items.size());
+        } else {
+            Log.d(TAG, "Binding position " + i + " of " + items.size() + ", order " + entry.getOrderID());
+            if (entry.getDate() == null) {
+                Log.w(TAG, "Entry at position " + i + " (order " + entry.getOrderID() + ") has no date");
+            }
+            if (entry.getItem_name() == null) {
+                Log.w(TAG, "Entry at position " + i + " (order " + entry.getOrderID() + ") has no item name");
+            }
+        }
 
         // Each value goes through Html.fromHtml, so markup in the data shows as formatting rather
         // than literal tags; the price also gets a "/-" suffix, so a price of "250" shows as
@@ -135,6 +159,17 @@
         holder.layer_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The listener reads the entry at the bound index i; report when the card has
+                // moved or the list has changed since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != i) {
+                    Log.w(TAG, "Card bound at position " + i + " is now at position " + current
+                            + "; opening the entry at " + i);
+                }
+                if (i >= items.size()) {
+                    Log.e(TAG, "Tapped position " + i + " but the list now holds " + items.size() + " entries");
+                }
 
                 Intent intent = new Intent(context, StatementNew.class);
                 // This flag is required when startActivity is called from a context that is not an
@@ -169,6 +204,12 @@
                 intent.putExtra("d_PhoneS", items.get(i).getPr_phone());
                 intent.putExtra("d_EmailS", items.get(i).getPr_email());
                 intent.putExtra("d_NameS", items.get(i).getPr_name());
+                String ordererValue = String.valueOf(items.get(i).getOrderer());
+                String receiverValue = String.valueOf(items.get(i).getReciver_id());
+                if (!ordererValue.equals(receiverValue)) {
+                    Log.d(TAG, "orderer_id for order " + items.get(i).getOrderID() + " is replaced: orderer "
+                            + ordererValue + " -> receiver " + receiverValue);
+                }
                 intent.putExtra("orderer_id", items.get(i).getReciver_id());
                 intent.putExtra("posType", items.get(i).getPos_type());
 
@@ -177,7 +218,14 @@
                 intent.putExtra("hexColor", items.get(i).getColor_back());
                 intent.putExtra("pr_pic", items.get(i).getImage_back());
 
-                context.startActivity(intent);
+                Log.d(TAG, "Opening statement for order " + items.get(i).getOrderID() + " at position " + i);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open statement for order " + items.get(i).getOrderID()
+                            + " at position " + i, e);
+                    throw e;
+                }
 
             }
         });
@@ -238,6 +286,28 @@
 
             // This check runs once each time a holder is created, not on each bind. It shows the
             // toast only when the layout has no tvPrice view.
+            // Name every view the card layout lacks, since a null view here only fails later, at
+            // bind time.
+            StringBuilder missing = new StringBuilder();
+            if (bottomView == null) {
+                missing.append(" bottomView");
+            }
+            if (layer_card == null) {
+                missing.append(" layer_card");
+            }
+            if (tvDate == null) {
+                missing.append(" tvDate");
+            }
+            if (tvName == null) {
+                missing.append(" tvName");
+            }
+            if (tvPrice == null) {
+                missing.append(" tvPrice");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "layout_adapter_expense has no view for:" + missing + "; binding will fail");
+            }
+
             if (tvPrice != null) {
                 tvPrice.setVisibility(View.VISIBLE);
             }else {
